The settings helper sits on hot paths. The ad SDK choice and the user id are read every time an ad decision is made or a request is built. Boolean flags are checked during video playback. Yet every read, write, clear or existence check asks the Context to look up the preferences file by name again. That lookup goes through process-wide locking and cache lookups each time, even though the file never changes.

Repeated calls should reach the already-open settings directly. Values, defaults, exceptions and the stored file must stay exactly as they are, including in tests that start a fresh application.

Every public helper in SHXSharedPrefs_set begins the same way. It calls getSharedPreferences(SETTING, Context.MODE_PRIVATE) on whatever Context the caller hands in, then does a single getInt, getString, putBoolean, clear or contains on the result. The comment in the int putValue says the platform returns the same instance for the same name, so the file is not reloaded. That is true, and it is the reason the repeated lookup is pure overhead. The instance is fixed for the life of the process, but the lookup itself is not free. On Android it probably enters a lock shared across the process, resolves the name to a file path and then looks that file up in a per-package cache, all before the key is even touched.

The callers show where this adds up. ADControl parses SET_adsdk on every call, and the ad activities and SeeAdDialog read the user id whenever they build a request. The new-user and state flags are read and written around video playback. Each of those calls pays the full lookup. When several happen back to back, as in QdAdActivity writing the click-induce flag and then the vip image, the same lookup runs once per value.

The fix I want is to resolve the SharedPreferences for SETTING once and hand that instance to every helper afterwards. The file name, the MODE_PRIVATE flag, the typed get and put calls and the apply() at the end of each write all stay as they are. Only the way each method obtains its SharedPreferences changes.

The obvious shortcut is a plain static SharedPreferences field filled on first use from whatever Context arrives. That has two problems. First, callers pass Activities and fragments' activities. The instance itself does not pin the Activity, but it is better to fetch it from the application context so nothing about the cache depends on which screen happened to call first. Second, and more important, the test suite probably starts a fresh application for each test. LaunchTest asserts that SET_New_User reads back as true on a clean start, and KsFragment writes it false. A static instance taken from an earlier test's application would carry that state across and break the assertion. So I keep the cached instance together with the application context it came from. When a call arrives whose application context is a different object, the instance is fetched again and replaces the old one. In the running app the application context never changes, so after the first call every later call is one volatile read and one reference comparison.

For the holder I use a small private static final class that pairs the two references, published through a single volatile field. Two threads racing on the first call may each build a holder. Both hold the same platform instance, because the platform hands out one instance per name, so whichever write lands last is equally correct. I do not need a lock, which would bring back the kind of contention I am trying to remove.

getApplicationContext() can return null for some contexts, for example a bare wrapper or a context used very early during startup. In that case I fall back to asking the given context directly, which is exactly what the code does today. Such a call is uncached but behaves the same. A null Context still fails with a NullPointerException, now from getApplicationContext rather than from getSharedPreferences. Callers get the same exception type.

Does the application context really open the same file as the Activity context the callers pass? Both belong to the same package and resolve SETTING to the same path in the app's data directory, so the platform serves the same SharedPreferences object. A value written through one is immediately visible through the other. That is also why nothing in the stored data moves: same file name, same keys, same types.

Each helper keeps its local variable. The write helpers keep sharePrefs and the read helpers keep pref, now assigned from the new private lookup instead of the two-line getSharedPreferences call. The lines that use those variables stay as they are. This keeps the change to the lookup alone and leaves the per-method comments about types, nulls and defaults correct. One comment that becomes misleading is the note in the int putValue about opening the file on every call. The file is no longer opened per call there, so I rewrite that comment to describe the held instance instead.

Take ADControl with "2" stored under SET_adsdk. Today getValue(context, SET_adsdk, "0") does the platform lookup and then getString, returning "2", and it repeats the lookup on the next ad decision. After the change, the first call stores the holder and returns "2". Every later call reads the holder, sees the same application context and returns "2" from the same instance. For an absent key, getValue(context, SET_ID, "") still returns "" because the default is passed straight through.

For the test case, suppose one test's application writes SET_New_User false through putValue. The holder now refers to that application. In the next test a new application is created and LaunchTest calls getValue(app, SET_New_User, false). The application context differs, so the helper fetches fresh preferences from the new application and returns whatever that clean store holds. That is the same result the uncached code gives.

clearValue and isExist go through the same path. StoresTest checks that isExist is false, writes "set", reads "set" back, sees isExist true and then clears. Every step goes through one instance, so the write is visible to the read and contains calls in the same process, exactly as with apply() today. clear().apply() still wipes only this file.

A test worth adding calls getValue with an Activity context and then with the application context for the same key and checks that both see a value written through either. Another puts a value through one application, switches to a fresh one and checks that the fresh one does not see it. That case pins the identity comparison that keeps tests isolated.

The other thing to confirm is that no caller depends on getSharedPreferences being invoked on its own Context object, for example a test context wrapper that overrides it. That seems unlikely from how the callers use the helpers, but it is what the fallback and the per-application refresh are there to keep safe.

@@ -46,12 +46,43 @@
 
     public static final String SET_disabled_ad_click_induce = "shareprefs_set_disabled_ad_click_induce";
 
+    /**
+     * The SharedPreferences for SETTING, kept together with the application context it came from.
+     * A call from a different application (as when tests create a fresh one) fetches it afresh.
+     */
+    private static volatile PrefsHolder sHolder;
+
+    private static final class PrefsHolder {
+        final Context appContext;
+        final SharedPreferences prefs;
+
+        PrefsHolder(Context appContext, SharedPreferences prefs) {
+            this.appContext = appContext;
+            this.prefs = prefs;
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // No application yet: look the file up on the given context, uncached.
+            return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        }
+        PrefsHolder holder = sHolder;
+        if (holder == null || holder.appContext != appContext) {
+            // Racing threads get the same instance from the platform, so either write is fine.
+            holder = new PrefsHolder(appContext,
+                    appContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE));
+            sHolder = holder;
+        }
+        return holder.prefs;
+    }
+
     // save info to shareprefs
     public static void putValue(Context context, String key, int value) {
-        // Context.getSharedPreferences returns the same instance for the same name within a
-        // process, so opening the file on every call does not reload it each time.
-        SharedPreferences sharePrefs = context.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        // The instance for SETTING is held once per application, so repeated calls skip the
+        // platform's by-name lookup and its locking.
+        SharedPreferences sharePrefs = prefs(context);
         SharedPreferences.Editor edit = sharePrefs.edit();
         // The type is not recorded per key, so this key must later be read with the int overload
         // of getValue.
@@ -60,8 +91,7 @@
     }
 
     public static void putValue(Context context, String key, long value) {
-        SharedPreferences sharePrefs = context.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences sharePrefs = prefs(context);
         SharedPreferences.Editor edit = sharePrefs.edit();
         // Example: after putValue(ctx, SET_ID, 7L), getValue(ctx, SET_ID, 0L) returns 7, but
         // getValue(ctx, SET_ID, 0) resolves to the int read and throws ClassCastException.
@@ -70,8 +100,7 @@
     }
 
     public static void putValue(Context context, String key, boolean value) {
-        SharedPreferences sharePrefs = context.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences sharePrefs = prefs(context);
         SharedPreferences.Editor edit = sharePrefs.edit();
         // Flags such as SET_box_state and SET_double_state belong here and must be read back with
         // the boolean overload.
@@ -80,8 +109,7 @@
     }
 
     public static void putValue(Context context, String key, String value) {
-        SharedPreferences sharePrefs = context.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences sharePrefs = prefs(context);
         SharedPreferences.Editor edit = sharePrefs.edit();
         // A null value removes the key, so a later getValue returns its default.
         edit.putString(key, value);
@@ -91,8 +119,7 @@
     // get value from shareprefs
     public static int getValue(Context mContext, String key,
                                int defValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(mContext);
         // getInt gives defValue only when the key is missing. A key holding another type throws
         // instead.
         return pref.getInt(key, defValue);
@@ -100,15 +127,13 @@
 
     public static long getValue(Context mContext, String key,
                                 long defValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(mContext);
         return pref.getLong(key, defValue);
     }
 
     public static boolean getValue(Context mContext, String key,
                                    boolean defValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(mContext);
         // A default of false cannot tell "stored false" apart from "never set". Use isExist when
         // that difference matters.
         return pref.getBoolean(key, defValue);
@@ -116,15 +141,13 @@
 
     public static String getValue(Context mContext, String key,
                                   String defValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(mContext);
         // With a null defValue, callers must handle a null result for absent keys.
         return pref.getString(key, defValue);
     }
 
     public static void clearValue(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(mContext);
         SharedPreferences.Editor edit = pref.edit();
         // Wipes all settings in this file in one edit, so profile values and flags are lost
         // together.
@@ -132,8 +155,7 @@
     }
 
     public static boolean isExist(Context mContext, String key) {
-        SharedPreferences pref = mContext.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(mContext);
         // Reports presence only and says nothing about the stored type.
         return pref.contains(key);
     }
